A newsletter block can only be resized as a whole by working out each font size and line height by hand and passing them all to `copy`. Anyone who overrides a font size and forgets its line height gets crowded text. We want to derive a larger or smaller set from an existing one with a single factor, keeping the proportions between text elements and between each font size and its line height. Line heights given in `em` must not grow twice, and unspecified values must stay unspecified. A factor that is zero, negative or not finite should be rejected with an `IllegalArgumentException`. Existing callers must see no difference.

`NewsletterSizes` holds a font size and a line height for each text element, and the only way to derive one set from another is `copy`. Each parameter of `copy` defaults to the current value, and an unspecified argument also falls back to it through `takeOrElse`. That suits replacing one or two values, but it treats every value as independent. Nothing in `copy` knows that `subjectLineHeight` belongs to `subjectFontSize`, so resizing the block means computing every value at the call site.

The likely mistake is easy to show. Take a set whose subject is 24.sp with a line height of 32.sp. Calling `copy(subjectFontSize = 36.sp)` gives 36.sp with the old 32.sp line height, so the line height is now smaller than the font and a subject that wraps looks crowded. With a `scale` method, `scale(1.5f)` on the same set gives 36.sp and 48.sp, and the ratio of line height to font size stays at four thirds. The title, text field, disclaimer, divider, button and mandatory texts grow by the same factor, so the visual hierarchy of the block survives too.

I considered making `copy` adjust a line height whenever only its font size is passed. That would silently change what existing `copy` calls return, and it would take away the legitimate option of changing a font size alone. A separate method leaves `copy` and the constructor as they are. `Newsletter` takes a `sizes` parameter that defaults to `NewsletterDefaults.newsletterSizes()`, and the defaults are built per device category through the constructor with named values. Neither has to change, and a caller can scale the default set and pass the result in as `sizes`.

Multiplying all fourteen values blindly would be wrong, because `TextUnit` can be `sp`, `em` or unspecified. A line height in `em` is relative to the font size of its own text, so it already follows when that font size grows. With 20.sp and 1.2.em the effective line height is 24.sp. Scaling only the font by 1.5 gives 30.sp, and 1.2.em of that is 36.sp, which is exactly 1.5 times the old height. Scaling the line height as well would give 1.8.em, or 54.sp, so the factor would be applied twice. For that reason `scaleLineHeight` multiplies only when `isSp` is true. A font size in `em` is different: it refers to the surrounding font size, which this method does not touch, so `scaleFontSize` must multiply it.

Unspecified values need their own care, because arithmetic on an unspecified `TextUnit` throws. `scaleFontSize` checks `isSpecified` first, which needs one more import, and the `isSp` check in `scaleLineHeight` already excludes unspecified values. Both return such a value untouched. One odd combination remains: an unspecified font size paired with an `sp` line height scales only the line height, since there is no font size here to multiply. The default sets probably specify both halves of each pair, so I accept this and do not invent a rule for it.

The factor itself needs a check. Zero would collapse all `sp` text, a negative factor would produce negative sizes, and NaN or infinity would spread into the layout and fail far away from the cause. I use `require` with a message that contains the rejected value. Comparing with `factor > 0f` already rejects NaN, and `isFinite()` covers positive infinity. There is no upper limit, because what counts as too large is a design decision for the caller.

A test should pin down the `sp` pair at 1.5, the `em` line height that stays at 1.2.em while its font size grows, and an unspecified value that comes back unspecified without an exception. It should give all fourteen properties distinct values, because mixing up two neighbouring arguments of the same type would compile without complaint. It should also check that a factor of 1 keeps every value, and that 0, a negative number, NaN and infinity each throw `IllegalArgumentException`. The header comment describes `copy` as the way to make a new set, so it should mention `scale` as well.

@@ -1,12 +1,14 @@
 /*
  * Bundles a font size and a line height for each text element of the newsletter block into one set
  * that never changes after it is built. The copy method makes a new set in which you can replace
- * chosen values and keep all the others.
+ * chosen values and keep all the others. The scale method makes a new set in which all text
+ * elements are larger or smaller by the same factor.
  */
 package de.dradatec.miasanmia.ui.contentblocks.newsletter
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.takeOrElse
 
 @Immutable
@@ -26,6 +28,30 @@
     val mandatoryFontSize: TextUnit,
     val mandatoryLineHeight: TextUnit,
 ) {
+    // Resizes all text elements by one factor and keeps each line height in proportion to its font
+    // size. Unspecified values stay unspecified.
+    fun scale(factor: Float): NewsletterSizes {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be positive and finite, but was $factor"
+        }
+        return NewsletterSizes(
+            subjectFontSize = subjectFontSize.scaleFontSize(factor),
+            subjectLineHeight = subjectLineHeight.scaleLineHeight(factor),
+            titleFontSize = titleFontSize.scaleFontSize(factor),
+            titleLineHeight = titleLineHeight.scaleLineHeight(factor),
+            textFieldFontSize = textFieldFontSize.scaleFontSize(factor),
+            textFieldLineHeight = textFieldLineHeight.scaleLineHeight(factor),
+            disclaimerFontSize = disclaimerFontSize.scaleFontSize(factor),
+            disclaimerLineHeight = disclaimerLineHeight.scaleLineHeight(factor),
+            dividerFontSize = dividerFontSize.scaleFontSize(factor),
+            dividerLineHeight = dividerLineHeight.scaleLineHeight(factor),
+            buttonFontSize = buttonFontSize.scaleFontSize(factor),
+            buttonLineHeight = buttonLineHeight.scaleLineHeight(factor),
+            mandatoryFontSize = mandatoryFontSize.scaleFontSize(factor),
+            mandatoryLineHeight = mandatoryLineHeight.scaleLineHeight(factor),
+        )
+    }
+
     // Unspecified values fall back to the current ones.
     fun copy(
         subjectFontSize: TextUnit = this.subjectFontSize,
@@ -58,4 +84,13 @@
         mandatoryFontSize = mandatoryFontSize.takeOrElse { this.mandatoryFontSize },
         mandatoryLineHeight = mandatoryLineHeight.takeOrElse { this.mandatoryLineHeight },
     )
+
+    // Arithmetic on an unspecified TextUnit throws, so such a value is returned as it is.
+    private fun TextUnit.scaleFontSize(factor: Float): TextUnit =
+        if (isSpecified) this * factor else this
+
+    // A line height in em is relative to the font size and already grows with it, so only sp
+    // values are multiplied.
+    private fun TextUnit.scaleLineHeight(factor: Float): TextUnit =
+        if (isSp) this * factor else this
 }
